The SQL head of every INSERT form is rebuilt on each translation, and for wide target tables it costs more than it should. The column list and partition conditions are first joined into temporary strings and then copied again, and the builder starts from a small default size, so it reallocates several times as a long column list goes in. Rendering INSERTs with hundreds of columns should cost one pass and one buffer. The output must stay character for character as it is today, including "null" for missing names and empty parentheses for empty lists.

insertHead is the shared start of every INSERT that this layer turns back into SQL. The value, CSV, DB and client forms all begin with it and then add their own row source. It is called once per rendered statement, so a procedure body full of inserts into wide tables runs it many times. Today it creates a StringBuilder seeded with "INSERT INTO ", adds the optional hint, schema, table and dblink, and then builds the column and partition clauses with String.join.

Two costs come from this. First, String.join builds its own joiner and a temporary String for the whole column list, and the outer builder then copies that String again. For a table with a few hundred columns that is a second buffer of the same size, made only to be copied and dropped. Second, new StringBuilder("INSERT INTO ") has a capacity of the prefix length plus sixteen. Once the column list is longer than that, the builder doubles and copies, perhaps several times, before it reaches the final size. Every input is a field of the statement, so the exact final length can be known before anything is appended.

My plan is a private headLength method. It adds up exactly what insertHead will write, and the builder is created at that capacity. The two String.join calls become a small static helper that appends each part and the separator straight into the same builder. The prefix "INSERT INTO " and the " PARTITION ON (" text move into constants, so the length count and the rendering use the same literals and cannot drift apart.

I also thought of storing the rendered head on the object. The dblink is set after construction, and the class comment says insertHead only shows a dblink that was already set when it is called. A stored head would need invalidating in setDblink and would add state to a Serializable syntax node. Sizing the builder exactly keeps insertHead a pure function of the current fields and gives most of the gain. A rough guess such as a fixed larger capacity is simpler, but it either wastes memory on small inserts or still grows on wide ones. An exact count is cheap: one pass over each list that only reads lengths.

The length count must match the output exactly, including the odd cases. StringBuilder.append of a null String writes "null", and String.join also writes "null" for a null element. So lengthOf counts a null as 4, both for the table name and for elements inside the lists. A null list adds nothing, which matches the skipped clause. An empty list adds just the two parentheses for columns, or the prefix and closing parenthesis for conditions. In that case joinedLength returns 0 and no separator is counted, which matches an empty String.join. Separators are counted only between parts: 1 for the bare comma between columns and 2 for ", " between conditions. If the estimate were ever wrong, the builder would just grow or have slack. The output cannot change, because the text comes only from the append calls and never from the count.

The order of the clauses stays the same: hint, schema with its dot, table, dblink with its at-sign, column list, then the partition clause. appendJoined iterates with for-each like String.join does, so element order is kept for any List implementation. The count walks the list once and the append walks it again. That second read of element lengths is much cheaper than building and copying a temporary String.

Here is an example: schema s, table t, columns [a, b] and conditions [p=1], with no hint or dblink. Today the builder starts at capacity 28, the joins create the temporary strings "a,b" and "p=1", and the builder grows once, to 58, while the partition clause goes in. The result is "INSERT INTO s.t(a,b) PARTITION ON (p=1)". With the new lines headLength gives 12 + 2 + 1 + 5 + 15 + 3 + 1 = 39, which is exactly the length of that string. No temporary strings are made, the builder never grows, and the result is the same. With a null table name and an empty column list the output is "INSERT INTO null()" in both versions, and the count comes to 12 + 4 + 2 = 18, again exact.

Callers need nothing new. insertHead keeps its protected signature and return value, and every subclass that concatenates or wraps it gets the same text. The helper methods and constants are private, so serialization of the node is unaffected: static constants are not part of the serialized form, and no instance field is added. The comment above the column and condition blocks stays true, and I extend it to say the parts are written directly into the builder. I also add a sentence to the insertHead Javadoc about the single pass.

A test should compare insertHead with a plain String.join reference across the shapes that matter: null and empty lists, null elements, null table name, hint and dblink present or absent, and a large column list. It should assert that the result is equal and that its length equals what headLength predicts, so a later change to the rendering that forgets the count gets caught.

@@ -15,6 +15,9 @@
 public abstract class InsertIntoStatement extends SqlStatement {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INSERT_PREFIX = "INSERT INTO ";
+    private static final String PARTITION_PREFIX = " PARTITION ON (";
 
     private String schemaName;
     private String tableName;
@@ -34,10 +37,12 @@
     }
 
     /**
-     * The INSERT up to its source, e.g. "INSERT INTO s.t(a,b) PARTITION ON (p=1)".
+     * The INSERT up to its source, e.g. "INSERT INTO s.t(a,b) PARTITION ON (p=1)". It is written in
+     * one pass into a builder sized to the exact length of the result.
      */
     protected String insertHead() {
-        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        StringBuilder sql = new StringBuilder(headLength());
+        sql.append(INSERT_PREFIX);
         if (hint != null) {
             sql.append(hint).append(' ');
         }
@@ -50,13 +55,42 @@
         }
         // Columns are joined with a bare comma and conditions with ", ", so [a, b] gives "(a,b)".
         // A null list drops its clause, but an empty one still prints empty parentheses.
+        // Both are written straight into the builder instead of through a joined temporary string.
         if (columnList != null) {
-            sql.append('(').append(String.join(",", columnList)).append(')');
+            sql.append('(');
+            appendJoined(sql, columnList, ",");
+            sql.append(')');
         }
         if (conditions != null) {
-            sql.append(" PARTITION ON (").append(String.join(", ", conditions)).append(')');
+            sql.append(PARTITION_PREFIX);
+            appendJoined(sql, conditions, ", ");
+            sql.append(')');
         }
         return sql.toString();
+    }
+
+    /**
+     * The exact length of what insertHead writes, so its builder never has to grow.
+     */
+    private int headLength() {
+        int length = INSERT_PREFIX.length();
+        if (hint != null) {
+            length += hint.length() + 1;
+        }
+        if (schemaName != null) {
+            length += schemaName.length() + 1;
+        }
+        length += lengthOf(tableName);
+        if (dblink != null) {
+            length += dblink.length() + 1;
+        }
+        if (columnList != null) {
+            length += joinedLength(columnList, 1) + 2;
+        }
+        if (conditions != null) {
+            length += PARTITION_PREFIX.length() + joinedLength(conditions, 2) + 1;
+        }
+        return length;
     }
 
     public String getSchemaName() {
@@ -94,4 +128,33 @@
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
+
+    // A null String is appended as "null", just as String.join renders a null element.
+    private static int lengthOf(String part) {
+        return part == null ? 4 : part.length();
+    }
+
+    private static int joinedLength(List<String> parts, int separatorLength) {
+        int length = 0;
+        int count = 0;
+        for (String part : parts) {
+            length += lengthOf(part);
+            count++;
+        }
+        if (count > 1) {
+            length += separatorLength * (count - 1);
+        }
+        return length;
+    }
+
+    private static void appendJoined(StringBuilder sql, List<String> parts, String separator) {
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                sql.append(separator);
+            }
+            sql.append(part);
+            first = false;
+        }
+    }
 }
